When the sale state is refreshed from the server, the screen still shows the park count it was opened with. The new count the server returns is thrown away. A sale that is running but already has no parks left even turns the claim button back on with the clickable image. The count shown and the button state should follow the count from each refresh.

Today the remaining park count is handled in one place only: initweight. It writes seckill.getPark_count() into seckillparknum_txt. If Integer.valueOf of that string is not above zero, it disables miaosha_relay, hides miaosha_imgview and shows the gameover image. A NumberFormatException is printed and ignored. The "flash" worker later calls seckill.setPark_count with the count from the server and posts code 3 or 6. But the handler branches for those codes only touch the countdown and the button. Nothing redraws seckillparknum_txt. Code 6 also unconditionally sets miaosha_relay enabled, makes miaosha_imgview visible and switches to the miaoshaclick image. The cause is simply that the count logic lives inside initweight and cannot be reached from handler1.

I want the count check to be callable again, so I am pulling it out of initweight into a small private method. The method writes the count into seckillparknum_txt, applies the same "zero or less means game over" rule with the same NumberFormatException handling, and returns true when it disabled the offer. initweight then calls it after setting the price, with the same visible result as before. I considered copying the check into the two handler branches. That would leave three copies of the same rule with the same image and visibility calls, so one method is cleaner. The returned flag lets code 6 skip its re-enabling when the offer is already sold out. Code 3 keeps its own setEnabled(false) and just calls the method before it, so a sale that is upcoming but already empty shows the gameover image.

Take a concrete case. The offer opens with park count "5", and a later refresh inside the sale window returns park_count "0". Today the screen keeps showing 5, and code 6 turns the button on with the miaoshaclick image. With the change, the screen shows 0, the button stays disabled and the gameover image appears, while the countdown still runs. When the refresh returns "12", the text changes from 5 to 12 and code 6 enables the button as it does now.

Edge cases are the ones initweight already faced. A count that is not a number, or null, throws NumberFormatException from Integer.valueOf. That is printed and treated as not sold out, so the button state stays exactly what the handler branch sets. The handler reads seckill on the main thread after the worker has written it and posted the message. For codes 3 and 6, seckill is still non-null at that point, because an ended entry changes the code to 7. The countdown keeps running even when code 6 finds the offer sold out. When it ends, the flash refresh runs again, which is harmless.

A test should cover four cases. A code 6 refresh with park_count "0" must leave miaosha_relay disabled and the count text at "0". A code 6 refresh with a positive count must enable the button and show the new number. A code 3 refresh must update the text without enabling anything. Opening the screen with a count of "0" must still show gameover, as before.

@@ -119,20 +119,8 @@
 		seckillstaytimes_txt.setText(seckill.getSeckilldetail());//获取秒杀的配置详情
 		seckillparkname_txt.setText(seckill.getPark_name());
 		seckillparkaddress_txt.setText(seckill.getPark_addr());
-		seckillparknum_txt.setText(seckill.getPark_count());
 		seckillparkprice_txt.setText(seckill.getPrice());
-		try {
-			// A park count of zero or less disables the button and shows the game-over image. A
-			// count that is not a number leaves the button as it is.
-			if (Integer.valueOf(seckill.getPark_count()) > 0) {
-			} else {
-				miaosha_relay.setEnabled(false);
-				miaosha_imgview.setVisibility(View.GONE);
-				miaosha1_imgview.setImageResource(R.drawable.gameover);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		showParkCount();
 
 		zhongjiangdate_txt = (MarqueeTextView) findViewById(R.id.zhongjiangdate_txt);
 		
@@ -155,6 +143,26 @@
 		topleft_imgbtn.setOnClickListener(this);
 		miaosha_relay.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the park count held in seckill. A count of zero or less disables the button and shows
+	 * the game-over image; a count that is not a number leaves the button as it is. Returns true
+	 * when the count shows the offer is sold out.
+	 */
+	private boolean showParkCount() {
+		seckillparknum_txt.setText(seckill.getPark_count());
+		try {
+			if (Integer.valueOf(seckill.getPark_count()) <= 0) {
+				miaosha_relay.setEnabled(false);
+				miaosha_imgview.setVisibility(View.GONE);
+				miaosha1_imgview.setImageResource(R.drawable.gameover);
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -191,14 +199,18 @@
 				// 0天00:00:04.
 				lefttime_txt.setTimes(times);
 				lefttime_txt.beginRun();
+				showParkCount();
 				miaosha_relay.setEnabled(false); 
 			} else if (msg.what == 6) {//进行中
 				lefttimetail_txt.setText("正在进行：剩余");
 				lefttime_txt.setTimes(times);
 				lefttime_txt.beginRun();
-				miaosha_relay.setEnabled(true);
-				miaosha_imgview.setVisibility(View.VISIBLE);
-				miaosha1_imgview.setImageResource(R.drawable.miaoshaclick);
+				// A running sale whose refreshed count is already used up stays disabled.
+				if (!showParkCount()) {
+					miaosha_relay.setEnabled(true);
+					miaosha_imgview.setVisibility(View.VISIBLE);
+					miaosha1_imgview.setImageResource(R.drawable.miaoshaclick);
+				}
 			} else if (msg.what == 7) {//结束
 				miaosha_relay.setEnabled(false);
 				miaosha_imgview.setVisibility(View.GONE);
